The patient profile screen gives no sign of whether the patient record is loading, has loaded or has failed. If the request fails, or the server answers without a body, the screen just keeps its placeholder text and there is no way to try again. Tapping the drug or allergy rows before the data arrives opens those pages with the literal text "null". After a rotation the screen asks the server again, even though it had already shown everything. The screen should show its load state, let the user retry after a failure, keep the two rows closed until there is data, and survive recreation without another request.

Today onCreate reads the "huid" extra and calls initData first. initData goes straight to initOnlineData, which enqueues getSinglePatientFullInfo. After that, onCreate sets up the listeners, the grey value colour and the toolbar. The callback handles only the happy path. With a body, it fills the name, birthday, height, weight, sex and blood type views and stores mTaboo and mAllergy. With no body it returns silently. onFailure only prints the stack trace. Its own comment says the views keep their layout text and mTaboo and mAllergy stay null.

The user sees the same screen in all three cases: still waiting, failed, or came back empty. No state is shown and nothing can be done about it. The drug and alert rows have been clickable since initListener ran in onCreate. The onClick comments admit the consequence: "" + mTaboo turns a null into the string "null". So tapping the drug row before the answer arrives, or after a failure, opens PatientInfoDrugActivity with the extra drug set to "null". The alert row behaves the same way with mAllergy.

A third gap comes from the Android lifecycle. Plain TextViews do not keep text set at runtime across recreation unless they freeze it. So onCreate runs again and fires a fresh request every time the screen rotates, even when the first one had already filled everything in.

The toolbar already has a spare slot for a status. mTvPRight is injected from R.id.tv_p_right and is otherwise unused here. I will use it as the load indicator. It shows "加载中…" while a request is out, disappears once data arrives, and shows a tappable "重试" after a failure. That keeps the feature inside the existing layout, with no new view ids. Three small methods own the state: showLoading, showLoaded and showLoadFailed. Each one sets mTvPRight's text, visibility and clickability together with a new mLoaded flag, so the flag and the screen cannot drift apart.

I want one retry path, not two. onClick gains a case for R.id.tv_p_right that calls initData again. It does not call initOnlineData directly, so the missing-key check runs on every attempt. I considered retrying automatically after a delay. But the activity has no handler or scheduler today, and a manual retry is the smaller change that is easy to predict. mTvPRight is only clickable in the failure state. initOnlineData also guards with an mLoading flag, so a double tap cannot stack two requests. Both callbacks clear mLoading first.

A response without a body now counts as a failure and calls showLoadFailed(true) instead of returning silently. The existing comment already says an unsuccessful response carries no body. So from the user's side an error status and a network error look the same, and both offer "重试".

A missing "huid" extra gets its own handling. Today the request goes out with a null second argument, and the result depends on how the service builds the URL. Retrying cannot fix a missing key. So initData now skips the request and calls showLoadFailed(false): the right-hand text stays empty and unclickable, and a toast explains that the patient key is missing. This is the one change a caller could notice on the network side: with no "huid" extra, nothing is sent at all. The one known launcher sets the class with intent_info.setClass and probably passes the extra. Its behaviour does not change.

The two rows now check mLoaded before building their Intents. When the data is not there yet, showNotLoadedHint shows a toast that matches the situation: still loading, missing key, or failed and awaiting a retry. The row then stays put. Declaring the Intent after the early break is still legal inside the switch block, so the rest of each case is unchanged. Once loaded, the extras are built exactly as before. A patient whose record really has a null taboo or allergy is still sent as "null". I am keeping that, because changing what PatientInfoDrugActivity receives for real data is a separate question. I am only correcting the comment, which still blames the early tap.

For recreation, onSaveInstanceState stores mLoaded in every case. When loaded, it also stores the six displayed texts as CharSequences, plus mTaboo and mAllergy. A new restoreState runs at the end of onCreate. If the bundle says loaded, it puts everything back, calls showLoaded and returns true, and initData is skipped. Otherwise it returns false and the request goes out as now. Storing the displayed text, rather than the raw sex and blood type codes, avoids mapping them a second time. The mapping in onResponse stays the only place that turns 1 into "男" or 0 into "O". A screen that was still loading or had failed when rotated simply asks again, which is the right outcome for both.

This forces an ordering change in onCreate. initData used to run before initView and initToolbar. Its comment justified that by saying the request only enqueues. Now initData calls showLoading or showLoadFailed, and both must run after initListener has attached the click listener to mTvPRight. The reason is that setOnClickListener makes a view clickable, and showLoading has to be able to turn that off afterwards. So the init calls run first, then either restoreState or initData. I am rewriting that comment to explain the new order. initFont still runs before any restore, so the grey colour applies to restored text exactly as it does to fetched text.

Two examples show the difference. First, suppose the network is down, the request fails, and the user taps the drug row. Today the toolbar shows nothing new and PatientInfoDrugActivity opens with drug equal to "null". Under the new lines the toolbar's right side reads "重试", the tap shows a toast saying loading failed, and no page opens. Tapping "重试" switches the text back to "加载中…" and sends the request again. Second, take a patient with height 172 and sex 1 who is shown and then rotated. Today a second request goes out, and the new screen shows placeholders until it returns. Under the new lines the bundle carries "172cm" and "男", and they reappear at once with no request.

A test should pin down these behaviours. A response with a null body leaves mTvPRight showing "重试" and clickable. A tap on R.id.ll_info_drug while mLoaded is false starts no activity. A tap after a successful response still starts PatientInfoDrugActivity with the same extra as today. Recreating the activity after a successful load issues no second call. A missing "huid" issues no call at all and leaves the retry text not clickable. The existing check that the patient card opens this screen is unaffected, since the class name and its launching contract stay the same.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -87,6 +88,26 @@
      */
     private String mAllergy;
     private String mTaboo;
+    /**
+     * True once a response with a body has filled the views, or a saved state restored them; the
+     * drug and alert rows open their pages only after that.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a request is waiting for its answer, so that a second tap on the retry text does
+     * not start another one.
+     */
+    private boolean mLoading;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BLOODTYPE = "state_bloodtype";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_TABOO = "state_taboo";
+    private static final String STATE_ALLERGY = "state_allergy";
 
 
     @Override
@@ -98,12 +119,16 @@
         ButterKnife.inject(this);
 
         huid = getIntent().getStringExtra("huid");
-        // initData only enqueues the request and returns at once, so the views are set up below
-        // before any response fills them.
-        initData();
+        // The listeners, colours and toolbar come first: initData switches the toolbar's right
+        // text into its loading state, which must happen after initListener made it clickable.
         initView();
         initFont();
         initToolbar();
+        // A recreated activity (after a rotation, for example) puts back what it already showed
+        // instead of asking the server again.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
 
     }
 
@@ -121,10 +146,20 @@
     private void initData() {
         // ------------------------------online 接受数据------------------------
         // online data
+        if (huid == null) {
+            // Without a patient key there is nothing to ask for, and retrying cannot help.
+            showLoadFailed(false);
+            return;
+        }
         initOnlineData();
     }
 
     private void initOnlineData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
         // The token is concatenated with an empty string, so a null token is sent as the text
         // "null" rather than as null. Retrofit on Android delivers these callbacks on the main
         // thread, which lets them update views directly.
@@ -132,9 +167,12 @@
             @Override
             public void onResponse(Call<RealmFullPatientInfoObject> call, Response<RealmFullPatientInfoObject> response) {
 
+                mLoading = false;
                 RealmFullPatientInfoObject bean = response.body();
-                // an unsuccessful response carries no body
+                // an unsuccessful response carries no body; it is shown like a network failure so
+                // that the user can ask again
                 if (bean == null) {
+                    showLoadFailed(true);
                     return;
                 }
                 mTvPdinfoName.setText(bean.getName());
@@ -162,13 +200,16 @@
 
                 mTaboo = bean.getTaboo();
                 mAllergy = bean.getAllergy();
+                showLoaded();
             }
 
             @Override
             public void onFailure(Call<RealmFullPatientInfoObject> call, Throwable t) {
-                // A network failure is only logged, so the views keep their layout text and mTaboo
-                // and mAllergy stay null.
+                // The views keep their layout text and mTaboo and mAllergy stay null, but the
+                // toolbar offers a retry and the rows stay closed.
+                mLoading = false;
                 t.printStackTrace();
+                showLoadFailed(true);
             }
         });
 
@@ -182,6 +223,46 @@
 
         mLlInfoAlert.setOnClickListener(this);
         mLlInfoDrug.setOnClickListener(this);
+        // The right-hand toolbar text doubles as the load status; it is clickable only when it
+        // offers a retry.
+        mTvPRight.setOnClickListener(this);
+    }
+
+    private void showLoading() {
+        mLoaded = false;
+        mTvPRight.setVisibility(View.VISIBLE);
+        mTvPRight.setText("加载中…");
+        mTvPRight.setTextColor(Color.parseColor("#ffffff"));
+        mTvPRight.setClickable(false);
+    }
+
+    private void showLoaded() {
+        mLoaded = true;
+        mTvPRight.setText("");
+        mTvPRight.setClickable(false);
+        mTvPRight.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed(boolean canRetry) {
+        mLoaded = false;
+        mTvPRight.setVisibility(View.VISIBLE);
+        mTvPRight.setText(canRetry ? "重试" : "");
+        mTvPRight.setTextColor(Color.parseColor("#ffffff"));
+        mTvPRight.setClickable(canRetry);
+        Toast.makeText(this, canRetry ? "病人信息加载失败，点击右上角重试" : "缺少病人编号，无法加载病人信息",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNotLoadedHint() {
+        String hint;
+        if (mLoading) {
+            hint = "病人信息加载中，请稍候";
+        } else if (huid == null) {
+            hint = "缺少病人编号，无法加载病人信息";
+        } else {
+            hint = "病人信息加载失败，请先点击右上角重试";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void initToolbar() {
@@ -210,17 +291,29 @@
                 this.onBackPressed();
 
                 break;
+            case R.id.tv_p_right:
+                // Only the failure state leaves this text clickable, so a tap here is a retry.
+                initData();
+                break;
             case R.id.ll_info_drug:
+                if (!mLoaded) {
+                    showNotLoadedHint();
+                    break;
+                }
                 Intent intent = new Intent();
-                // Prefixing "" turns a null mTaboo, as after a tap before the response arrived,
-                // into the string "null".
+                // The row opens only after a response with a body; a taboo that is null in that
+                // body is still sent as the string "null".
                 intent.putExtra("drug", "" + mTaboo);
                 intent.setClass(this, PatientInfoDrugActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_info_alert:
+                if (!mLoaded) {
+                    showNotLoadedHint();
+                    break;
+                }
                 Intent alertIntent = new Intent();
-                // As in the drug case, a null mAllergy is sent as the string "null".
+                // As in the drug case, an allergy that is null in the body is sent as "null".
                 alertIntent.putExtra("alert", "" + mAllergy);
                 alertIntent.setClass(this, PatientInfoAlertActivity.class);
                 startActivity(alertIntent);
@@ -228,5 +321,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (!mLoaded) {
+            return;
+        }
+        // The displayed text is kept rather than the raw codes, so the sex and blood type mapping
+        // in onResponse stays the only place that produces it.
+        outState.putCharSequence(STATE_NAME, mTvPdinfoName.getText());
+        outState.putCharSequence(STATE_BIRTHDAY, mTvPdinfoBirthday.getText());
+        outState.putCharSequence(STATE_SEX, mTvPdinfoSex.getText());
+        outState.putCharSequence(STATE_BLOODTYPE, mTvFinishregBloodtype.getText());
+        outState.putCharSequence(STATE_HEIGHT, mTvPdetailHeight.getText());
+        outState.putCharSequence(STATE_WEIGHT, mTvPdetailWeight.getText());
+        outState.putString(STATE_TABOO, mTaboo);
+        outState.putString(STATE_ALLERGY, mAllergy);
+    }
+
+    /**
+     * Puts back a profile that was already shown before the activity was recreated. Returns false,
+     * so that the request is sent, when there is no saved state or it was saved before loading
+     * finished.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return false;
+        }
+        mTvPdinfoName.setText(savedInstanceState.getCharSequence(STATE_NAME));
+        mTvPdinfoBirthday.setText(savedInstanceState.getCharSequence(STATE_BIRTHDAY));
+        mTvPdinfoSex.setText(savedInstanceState.getCharSequence(STATE_SEX));
+        mTvFinishregBloodtype.setText(savedInstanceState.getCharSequence(STATE_BLOODTYPE));
+        mTvPdetailHeight.setText(savedInstanceState.getCharSequence(STATE_HEIGHT));
+        mTvPdetailWeight.setText(savedInstanceState.getCharSequence(STATE_WEIGHT));
+        mTaboo = savedInstanceState.getString(STATE_TABOO);
+        mAllergy = savedInstanceState.getString(STATE_ALLERGY);
+        showLoaded();
+        return true;
+    }
 
 }
